A canary failure action runs as soon as the count of recent failures reaches the event threshold, which is one by default. Successes are tracked too, but they never weigh in, so one failure among many good events counts the same as a device that fails every time.

Please let operators require that failures make up at least a given percentage of the recent events before the failure action runs. It should be configurable and off by default, so today's decisions stay as they are. Out-of-range values should be brought into 0 to 100. The policy note should report the percentage in force.

The decision I am looking at is shouldExecuteAction. It picks one tracker, the success tracker for a null exception and the exception tracker otherwise, and returns whatever isEventCountGreaterThanOrEqualToThreshold says for that one tracker. The other tracker is never consulted. For a failure, that means the answer depends on an absolute count and nothing else.

An absolute count says little about how bad things are. The comment in the method points out that with the default threshold of 1 a single event is enough, so one isolated failure triggers the action however many successes sit beside it. Raising the threshold helps only partly, because a busy device reaches any fixed count eventually, while a rarely used one that fails every time may never reach it.

The information needed for a better answer is already at hand. The policy holds a tracker for successes and one for failures, and the method already takes mWindowMutex before it looks at either. What is missing is a rule that compares the two. A minimum failure percentage is the simplest such rule, and it is one an operator can reason about without knowing how busy a device is.

I keep the event threshold as the first condition and make the percentage a second one that applies only to failures. Replacing the threshold with a percentage would lose something useful: with very few events a ratio is extreme, since a single failure with no successes is already 100 percent. The threshold guards against small samples, the percentage guards against large ones, and an operator can tune both together.

The success side stays as it is. When the exception passed in is null, the method still answers purely from the success tracker's threshold. A minimum share of failures has no sensible meaning for a success, and applying it there would make a healthy device less likely to get the action tied to success. So the new check is skipped for a null exception once the threshold has been met.

Take a minimum of 50 with an event threshold of 1, and suppose the window holds one failure and nine successes. Under the present lines the exception tracker has reached its threshold, so shouldExecuteAction returns true for an exception. Under the new lines the threshold is still met, but then 1 times 100, which is 100, is compared with 10 times 50, which is 500, and the result is false. The action is held back.

With five failures and five successes and the same settings, the present lines return true. The new lines compare 5 times 100, which is 500, with 10 times 50, also 500, and since the comparison is at-least, the result is true as well. Landing exactly on the configured share counts as meeting it, in keeping with how the event threshold treats an equal count.

I multiply both sides out instead of computing a percentage by division. Integer division would round the share down, so one failure in three would become 33, and the reported boundary would shift in ways that are hard to explain. Floating point would avoid that but bring its own doubts at equality. The counts go into long variables before multiplying, so the products have ample room for any realistic number of events in a window.

The default is 0, and with 0 the helper returns true before it reads either count. The combined answer for a failure is then exactly the threshold answer of today. RendererSchemeController records an exception and then asks shouldExecuteAction about it, so it gets the same reply as now until somebody configures a percentage. No method signature changes, and MediaSystem can go on obtaining the policy through getInstance.

A remotely supplied integer can be anything, so the getter brings it into the range 0 to 100. A negative number would behave like 0 in the comparison anyway, but the policy note would then print nonsense. A number above 100 is worse: no mix of events could ever satisfy it, and the failure action would be silently switched off. Treating it as 100 means the action runs only when every counted event is a failure, which is the closest meaning the setting can honour.

The value is read in the constructor next to the other switches and kept in a final field. Reading it on every call would let it change while the neighbouring settings stay fixed, and the policy note could then describe a mixture that never existed together. I place it above the comment that says the copies below are used only for logging and the note, because this value drives a decision and that comment would be wrong about it.

getPolicyNote is meant to explain the policy in place, so it has to mention the percentage; otherwise an operator reading it would expect the action after the threshold alone. I append the new item at the end, leaving the existing items and their order untouched. Somebody comparing the whole string would notice the extra text, and that is the one difference visible with default settings.

One point still has to be checked: whether getEventCount drops events that have aged out of the window when it is called, or only when something new is recorded. If it is the latter, a success tracker that has been idle could report old successes and make the failure share look smaller than it is. The exception tracker is less exposed, since a failure has probably just been recorded by the time the question is asked. The two counts are read under the same mutex, so they at least belong to the same moment.

Tests should pin down the default first: with a percentage of 0, a failure that meets the threshold returns true no matter how many successes exist. Then, with 50, one failure against nine successes gives false and five against five gives true. A failure below the event threshold must stay false even at 100 percent failures, and a null exception must ignore the percentage entirely. Finally, configured values of -5 and 150 should come out of the getter as 0 and 100, and the policy note should end with the value in force.

@@ -39,6 +39,11 @@
     private final boolean mIsAutoEvalCanaryErrorWildcardEnabled;
     private final TimeSpan mSlidingWindowLength;
     private final int mSlidingWindowThreshold;
+    /**
+     * Smallest share of failures, in percent of all counted events, at which the failure action may run.
+     * Zero leaves the decision to the event threshold alone.
+     */
+    private final int mMinFailurePercentage;
     private final Set<String> mHandledErrorSet;
     
     /**
@@ -56,11 +61,13 @@
      */
     public String getPolicyNote() {
         return String.format(Locale.US,
-                             "windowLength: %s windowThreshold: %s errorSet: %s errorWildCardEnabled: %s",
+                             "windowLength: %s windowThreshold: %s errorSet: %s errorWildCardEnabled: %s"
+                             + " minFailurePercentage: %s",
                              mSlidingWindowLength,
                              mSlidingWindowThreshold,
                              mHandledErrorSet,
-                             mIsAutoEvalCanaryErrorWildcardEnabled);
+                             mIsAutoEvalCanaryErrorWildcardEnabled,
+                             mMinFailurePercentage);
     }
     
     /**
@@ -89,18 +96,51 @@
     
     /**
      * Whether to execute the action related to MediaException.
+     * <p>
+     * A failure has to pass two checks: the event threshold, which guards against acting on too few
+     * events, and the minimum failure percentage, which guards against acting on a few failures among
+     * many successes. A success only has to pass the event threshold.
      *
      * @param mediaException the media exception whose tracker is examined; if this is null,
      * the success tracker is examined instead.
-     * @return true if the event count of the examined tracker has reached its threshold
+     * @return true if the event count of the examined tracker has reached its threshold and, for a
+     * failure, failures also make up at least the configured percentage of the counted events
      */
     public boolean shouldExecuteAction(final MediaException mediaException) {
         synchronized (mWindowMutex) {
-            final SlidingWindowEventTracker eventTracker = (mediaException == null) ? mSuccessTracker : mExceptionTracker;
-            // True once the chosen tracker holds at least the threshold count in its window. With
-            // the default threshold of 1, a single event is enough.
-            return eventTracker.isEventCountGreaterThanOrEqualToThreshold();
-        }
+            final boolean isSuccessEvent = (mediaException == null);
+            final SlidingWindowEventTracker eventTracker = (isSuccessEvent) ? mSuccessTracker : mExceptionTracker;
+            
+            // The chosen tracker must hold at least the threshold count in its window. With the
+            // default threshold of 1, a single event is enough.
+            if (!eventTracker.isEventCountGreaterThanOrEqualToThreshold()) {
+                return false;
+            }
+            
+            // The failure percentage has no bearing on the action taken for a success.
+            return isSuccessEvent || isMinFailurePercentageReached();
+        }
+    }
+    
+    /**
+     * Compares the failures with all counted events. The caller must hold {@link #mWindowMutex}, so that
+     * both counts belong to the same moment.
+     *
+     * @return true if failures make up at least the configured percentage of the counted events, or if
+     * no minimum percentage is configured
+     */
+    private boolean isMinFailurePercentageReached() {
+        if (mMinFailurePercentage == 0) {
+            // No minimum configured, the event threshold alone decides.
+            return true;
+        }
+        
+        final long exceptionCount = mExceptionTracker.getEventCount();
+        final long successCount = mSuccessTracker.getEventCount();
+        final long totalCount = exceptionCount + successCount;
+        
+        // Multiplied out rather than divided, so that no rounding shifts the boundary.
+        return exceptionCount * 100 >= totalCount * mMinFailurePercentage;
     }
     
     /**
@@ -154,6 +194,7 @@
         mIsAutoEvalCanaryEnabled = mConfig.isAutoEvalCanaryEnabled();
         mIsAmazonDevice = mPlaybackConfig.isAmazonDevice();
         mIsAutoEvalCanaryErrorWildcardEnabled = mConfig.isAutoEvalCanaryErrorWildcardEnabled();
+        mMinFailurePercentage = mConfig.getMinFailurePercentage();
         
         // These copies are used only for logging and the policy note; the trackers get their
         // values from the config passed to them.
@@ -188,6 +229,11 @@
          */
         private final ConfigurationValue<Integer> mAutoEvalCanaryThreshold =
                 newIntConfigValue("playback_autoEvalCanaryThreshold", 1);
+        /**
+         * Defaults to 0, so the share of failures among the counted events is not considered.
+         */
+        private final ConfigurationValue<Integer> mAutoEvalCanaryMinFailurePercentage =
+                newIntConfigValue("playback_autoEvalCanaryMinFailurePercentage", 0);
         
         private AutoEvalCanaryConfig() { }
         
@@ -205,6 +251,16 @@
         
         public Set<String> getAutoEvalCanaryHandledErrorSet() {
             return mAutoEvalCanaryHandledErrorSet.getValue();
+        }
+        
+        /**
+         * Returns the percentage of counted events that must be failures before the failure action may
+         * run. Configured values outside of 0 to 100 are brought to the nearest end of that range, since
+         * a minimum above 100 could never be reached.
+         */
+        public int getMinFailurePercentage() {
+            final int configuredPercentage = mAutoEvalCanaryMinFailurePercentage.getValue();
+            return Math.max(0, Math.min(100, configuredPercentage));
         }
         
         @Override
